The segment Q record keeps the sacado's postal code in two separate fields: the first five digits and a three-digit suffix. Callers usually hold the postal code as one value, often written with a hyphen or dots, and each must split it by hand. A caller who passes the whole code to the five-digit field gets a broken record. The record should accept the full postal code in one call, with or without separators, and fill both fields. It should reject codes that do not have exactly eight digits, and it should return the joined code.

Today the postal code sits in two LayField-annotated strings. cepSacado covers columns 129 to 133 and sufixoCepSacado covers 134 to 136. Each has a plain setter that stores its argument unchanged. The field comment says so outright: a caller sets the two parts separately. Nothing in the record accepts the code as people normally write it, as eight digits that often carry a hyphen between the fifth and sixth. Every caller that builds a segment Q record has to repeat the same split, and the split is easy to get wrong.

Take a concrete input. With the present lines, setCepSacado("12345-678") stores the nine-character string "12345-678" in a field that is five columns wide, and sufixoCepSacado stays as it was. Layout then has to fit that value into 129 to 133. It probably truncates or shifts the value, and either way the suffix columns lose the real digits. A caller that splits correctly has to call setCepSacado("12345") and then setSufixoCepSacado("678"). That works, but the knowledge of where the split falls lives outside the record that defines the columns.

The record already knows the widths, so the split belongs here. I want a setter that takes the whole code, keeps only the ASCII digits, and checks that there are exactly eight. It then puts the first five into cepSacado and the last three into sufixoCepSacado. With the new lines, setCepCompletoSacado("12345-678") leaves cepSacado as "12345" and sufixoCepSacado as "678". "12.345-678" and "12345678" give the same result. A matching getter returns cepSacado followed by sufixoCepSacado with no separator, so after that call it returns "12345678".

I also considered letting setCepSacado itself detect a longer value and spill the extra digits into the suffix. That would change what a caller who already splits correctly gets today. It would also blur a setter that the rest of the class treats as a simple field assignment. Keeping both existing setters exactly as they are, and adding a separate whole-code entry point, leaves current callers untouched. I am also not adding a new field. Layout probably walks the declared fields to build the line, and an extra field, even an unannotated one, is not worth the risk. The digit filtering lives in a private static helper method.

Bad input needs care. A null argument gets its own IllegalArgumentException, raised before any digit extraction. A code that yields anything other than eight digits, such as "1234-567" with seven, is rejected with an IllegalArgumentException whose message includes the original argument. Both fields are assigned only after the check passes, so a rejected call leaves the record as it was. That matters, because half-updating the two fields would produce a postal code that is silently wrong. I filter with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those must not land in a numeric CNAB column.

The getter simply concatenates the two fields, exactly as they are stored. It does not pad or validate. If a caller filled the parts through the old setters with odd values, the getter shows those values as they are, which matches the class rule that field getters return fields unchanged.

Some comments must change with the code. The header says every getter returns its field unchanged. The new joined getter does not return a single field, so that sentence needs to say "field getter" and mention the whole-code pair. The cepSacado field comment says the caller sets the two parts separately, and that now becomes one option of two. I also add short javadoc to setCepSacado and setSufixoCepSacado, pointing each to the other part and to the whole-code setter. Those are the setters someone is most likely to misuse by passing the full code.

Nothing else moves. The column bounds, the type values on the annotations, the defaults, getControle and getServico all stay as they are. The existing eighteen getter and setter pairs are untouched. No caller elsewhere in the program has been found using this class by name, so the addition cannot break an existing call site. Whatever fills the record today keeps working.

A test should pin down several cases: the hyphenated, dotted and bare forms all producing "12345" and "678" in the two fields; the joined getter returning "12345678" after such a call; a seven-digit and a nine-digit input each raising IllegalArgumentException; and null raising it too. After a rejected call, the test should check that both fields keep the values set beforehand. A further case can confirm that a character such as a full-width digit is dropped rather than accepted. Finally, the old two-setter route should still produce the same fields as before.

This keeps the change focused on the one place in the record where a single piece of business data is split across two layout fields, and it makes that split the record's job rather than every caller's.

@@ -2,8 +2,10 @@
  * Models the segment Q detail record of a CNAB240 remittance file. It holds the sacado's
  * inscription type and number, name and address, the avalista's inscription and name, and a
  * corresponding-bank reference. The LayField bounds on the fields place them in columns 1 to 240
- * with no gaps or overlaps. Every getter returns its field unchanged. The record type "3", segment
- * "Q", cnabServico and cnab have no setters, so nothing in the class changes them.
+ * with no gaps or overlaps. Every field getter returns its field unchanged; the postal code can
+ * also be set and read whole through a pair of methods that split it across its two fields. The
+ * record type "3", segment "Q", cnabServico and cnab have no setters, so nothing in the class
+ * changes them.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.remessa.bnb;
 
@@ -71,7 +73,8 @@
 
     /**
      * The postal code is split across two fields: five columns here and three more in
-     * sufixoCepSacado at 134 to 136, so a caller sets the two parts separately.
+     * sufixoCepSacado at 134 to 136. A caller may set the two parts separately or pass the
+     * whole eight-digit code to setCepCompletoSacado, which fills both.
      */
     @LayField(de = 129, ate = 133, type = 1)
     private String cepSacado = "";
@@ -163,8 +166,41 @@
 	return cepSacado;
     }
 
+    /**
+     * Sets only the first five digits of the postal code; the last three go in
+     * setSufixoCepSacado, or both at once through setCepCompletoSacado.
+     */
     public void setCepSacado(String cepSacado) {
 	this.cepSacado = cepSacado;
+    }
+
+    /**
+     * Returns the postal code as its two fields joined, cepSacado followed by
+     * sufixoCepSacado, with no separator.
+     */
+    public String getCepCompletoSacado() {
+	return cepSacado + sufixoCepSacado;
+    }
+
+    /**
+     * Takes the whole postal code, with or without separators such as "-" or ".",
+     * and splits its eight digits into cepSacado and sufixoCepSacado.
+     * 
+     * @throws IllegalArgumentException
+     *             if the code is null or does not hold exactly eight digits;
+     *             neither field changes in that case.
+     */
+    public void setCepCompletoSacado(String cepCompleto) {
+	if (cepCompleto == null) {
+	    throw new IllegalArgumentException("CEP nao informado");
+	}
+	String digitos = somenteDigitos(cepCompleto);
+	if (digitos.length() != 8) {
+	    throw new IllegalArgumentException("CEP deve conter 8 digitos: "
+		    + cepCompleto);
+	}
+	this.cepSacado = digitos.substring(0, 5);
+	this.sufixoCepSacado = digitos.substring(5);
     }
 
     public String getCidadeSacado() {
@@ -268,6 +304,10 @@
 	return sufixoCepSacado;
     }
 
+    /**
+     * Sets only the last three digits of the postal code; see setCepSacado and
+     * setCepCompletoSacado.
+     */
     public void setSufixoCepSacado(String sufixoCepSacado) {
 	this.sufixoCepSacado = sufixoCepSacado;
     }
@@ -296,4 +336,18 @@
 	this.ufSacado = ufSacado;
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of the given value, in order.
+     */
+    private static String somenteDigitos(String valor) {
+	StringBuilder digitos = new StringBuilder();
+	for (int i = 0; i < valor.length(); i++) {
+	    char c = valor.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digitos.append(c);
+	    }
+	}
+	return digitos.toString();
+    }
+
 }
